EasyMap.create can only build a map from "key:value" strings, so a value that itself contains a colon gets cut off. For example, "url:http://host:8080" ends up as url → "http". Callers need a way to choose a different separator for such values. The existing colon-based create must keep exactly the behaviour it has today, and so stay consistent with DefaultMap.create.

Today create walks over each string in kvs. It skips entries that contain no ":". The rest it splits with kv.split(":") and puts the first two segments in as key and value when there are more than one. That matches its comment: entries without a value are skipped and extra segments are dropped. The cause of the problem is that the separator is fixed. Any value holding a colon, such as a URL, a time like "12:30" or a host:port pair, loses everything after its first colon, with nothing to show it happened. create("url:http://a:8080") splits into "url", "http", "//a" and "8080", so the map is {"url":"http"}.

One fix the code suggests is to split with a limit of 2 so the whole tail becomes the value. That changes what create returns for existing inputs, and the comment ties its parsing to DefaultMap.create, so the two would drift apart. I would rather leave create alone and add a separate static factory, createWithSeparator(String separator, String... kvs), that parses the same way but with a separator the caller picks. create then simply delegates with ":". That keeps one copy of the parsing loop. An overload named create(String, String...) would clash with the varargs create(String...) when it is called with plain strings, so a distinct name is clearer.

The separator is a literal, not a regex. Callers will reach for things like "|" or "." that mean something in a pattern, so the split uses Pattern.quote(separator). That needs a java.util.regex.Pattern import. For ":" the quoted split gives the same segments as the plain one, trailing empty segments still vanish, and so "k:" still yields one segment and is skipped. A null or empty separator makes no sense: "" is contained in every string and would split between characters. The new method throws IllegalArgumentException for it rather than building a garbage map. create always passes ":", so that case never affects it. A null element in kvs still fails with a NullPointerException on contains, as it does now.

With the new method, createWithSeparator("=", "url=http://a:8080", "port=80") gives {"url":"http://a:8080","port":"80"}. create("url:http://a:8080") still gives {"url":"http"}. An entry like "a==b" with "=" yields a → "", the same as "a::b" does through create. Values stay Strings in both methods.

Tests should pin down four things. The colon path must be unchanged, including the skip of "k:" and the dropping of extra segments. A regex-special separator such as "|" must split literally. Entries without the separator must be ignored. An empty separator must be rejected. The comment on create stays true, and the new method gets its own comment pointing to the same rules.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 简单map
@@ -262,11 +263,27 @@
     public static EasyMap create(String... kvs) {
         // Same "k:v" parsing as DefaultMap.create: entries without ":" or without a value ("k:")
         // are skipped, and extra segments are dropped.
+        return createWithSeparator(":", kvs);
+    }
+
+    /**
+     * 通过指定分隔符快速创建, 用于值本身含有":"的情况
+     *
+     * @param separator 分隔key和value的字符串, 按字面匹配而不是正则
+     * @param kvs
+     * @return
+     */
+    public static EasyMap createWithSeparator(String separator, String... kvs) {
+        // Same rules as create: entries without the separator or without a value are skipped,
+        // and extra segments are dropped.
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
         Map<String, Object> map = Maps.newMap();
         String[] ksArray = null;
         for (String kv : kvs) {
-            if (kv.contains(":")) {
-                ksArray = kv.split(":");
+            if (kv.contains(separator)) {
+                ksArray = kv.split(Pattern.quote(separator));
                 if (ksArray.length > 1) {
                     map.put(ksArray[0], ksArray[1]);
                 }
